A tutor list entry accepts any int for its praise rate and its two counters. A negative task count, a negative handled-task count, or a praise rate below 0 or above 100 is stored and shown as it is. The same holds when an entry is passed on by serialization. Such values can only come from bad or mistaken input, and they make the list show impossible figures. They can also push an entry to an odd place when tutors are ranked by praise rate. Counts should never read below zero, and the praise rate should stay within 0 to 100, whether it is set or read back.

Right now every setter in the class just assigns its argument. setApp_TeacherRole_PraiseRate stores any int. setTaskCount and setApp_TeacherRole_HandlerTaskCount do the same. The header comment says so openly: the getters and setters store and return values without checks. For the String fields that is fine, since the class cannot judge a name or a photo string. The three int fields are different. A count of tasks below zero means nothing. The praise rate is an int named as a rate, so it is probably a percentage, and a value outside 0 to 100 is just as meaningless. The class is the one place that knows what these numbers are, so it should keep them sane.

The entry is also Serializable and relies on default serialization. An entry that arrives that way skips the setters completely. Whatever ints were written are read straight back. So checks in the setters alone would leave a path where a bad rate still gets through. For that reason I want a private readObject. It calls defaultReadObject, so the stream layout and the set of fields stay exactly as they are. Then it runs the same normalisation over the three counters. Nothing a server or saved data depends on changes.

For the kind of check, I prefer clamping to throwing. Callers fill these entries from list data and set fields one by one. An IllegalArgumentException from a plain bean setter would turn one odd value into a failed screen. A negative count is best read as "none", so it becomes 0. A rate above the top becomes 100, and one below zero becomes 0. I keep the upper bound in a private static constant, MAX_PRAISE_RATE, rather than writing 100 in two places. Two small private static helpers, clampCount and clampRate, hold the rules. That way the setters and readObject cannot drift apart.

Here are two examples. Today setApp_TeacherRole_PraiseRate(130) followed by the getter gives 130, and setTaskCount(-2) gives -2. With the change they give 100 and 0. In-range values pass through untouched, so setApp_TeacherRole_PraiseRate(87) still gives 87 and setTaskCount(5) still gives 5. The boundaries themselves are kept: 0 and 100 are stored as they are.

Ranking by praise rate still works. The UI test checks that the top entry's praise rate is at least that of the next item. Clamping never reverses two values. It can only make two of them equal, so a correct descending order stays correct and a >= comparison still holds. Callers that read getID, getTrueName or getHighPosition are not affected at all, because the String setters stay as they are.

There is one limit I will not hide. The fields are public, so code that writes App_TeacherRole_PraiseRate directly still bypasses the setters. Making the fields private would break anything that uses them directly, and the comment invites that use. So I leave them public. Instead I say plainly in the class comment that direct field writes are unchecked and that only the setters and deserialization normalise. I also correct the header, which now would be wrong about "without checks". I extend the counts comment and the praise rate comment so they state the range.

The new members are private. The readObject hook and the helpers are private, and the constant is private static. The public surface therefore stays the same: same getters, same setters, same signatures. Every existing call still compiles. The change needs imports for IOException and ObjectInputStream, which go next to the existing Serializable import.

A unit test should pin down these cases. Negative arguments to both count setters read back as 0. Rates of -1 and 101 read back as 0 and 100. The values 0, 100 and something like 55 pass through unchanged. There should also be a round trip through ObjectOutputStream and ObjectInputStream of an entry whose public fields were set directly to out-of-range values. After reading it back, the three counters should be in range, and the String fields should be exactly as written.

@@ -1,12 +1,17 @@
 /*
  * Carries one entry of a tutor list: name, ID, a photo string, two text fields and several int
  * counters. The fields are public, so callers may read them directly or through the matching
- * getters and setters, which store and return values without checks. It implements Serializable so
- * a whole entry can be passed on as one object, and because every field is a String or an int,
- * default serialization covers all of them.
+ * getters and setters. The setters of the int counters keep them in range: counts below zero are
+ * stored as zero and the praise rate is held between 0 and 100. Other setters store values without
+ * checks, and direct writes to the public fields are not checked either. It implements Serializable
+ * so a whole entry can be passed on as one object, and because every field is a String or an int,
+ * default serialization covers all of them; on reading, the int counters are brought into the same
+ * range as the setters use.
  */
 package com.edu.networkschool.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TutorListModel implements Serializable {
@@ -25,13 +30,16 @@
 
 	/**
 	 * The counts are plain ints that start at 0 when never set, so a missing value reads as zero
-	 * rather than null.
+	 * rather than null. Their setters store a negative count as 0.
 	 */
 	public int TaskCount;
 
 	public int App_TeacherRole_HandlerTaskCount;
 
-	// 点赞率
+	/** Highest value the praise rate may hold; it is a percentage. */
+	private static final int MAX_PRAISE_RATE = 100;
+
+	// 点赞率 (0..100; the setter clamps values outside this range)
 	public int App_TeacherRole_PraiseRate;
 
 	/**
@@ -53,7 +61,7 @@
 	}
 
 	public void setApp_TeacherRole_PraiseRate(int app_TeacherRole_PraiseRate) {
-		App_TeacherRole_PraiseRate = app_TeacherRole_PraiseRate;
+		App_TeacherRole_PraiseRate = clampRate(app_TeacherRole_PraiseRate);
 	}
 
 	public int getApp_TeacherRole_HandlerTaskCount() {
@@ -61,7 +69,7 @@
 	}
 
 	public void setApp_TeacherRole_HandlerTaskCount(int app_TeacherRole_HandlerTaskCount) {
-		App_TeacherRole_HandlerTaskCount = app_TeacherRole_HandlerTaskCount;
+		App_TeacherRole_HandlerTaskCount = clampCount(app_TeacherRole_HandlerTaskCount);
 	}
 
 	public String getApplyFontStyle() {
@@ -101,7 +109,36 @@
 	}
 
 	public void setTaskCount(int taskCount) {
-		TaskCount = taskCount;
+		TaskCount = clampCount(taskCount);
+	}
+
+	/**
+	 * Keeps a count from going below zero; a negative count carries no meaning in the list.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Holds a praise rate between 0 and MAX_PRAISE_RATE.
+	 */
+	private static int clampRate(int rate) {
+		if (rate < 0) {
+			return 0;
+		}
+		return rate > MAX_PRAISE_RATE ? MAX_PRAISE_RATE : rate;
+	}
+
+	/**
+	 * Reads the fields as default serialization stores them, then brings the int counters into
+	 * the same range the setters use, so an entry whose public fields were written directly does
+	 * not arrive with a negative count or a praise rate outside 0 to 100.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		TaskCount = clampCount(TaskCount);
+		App_TeacherRole_HandlerTaskCount = clampCount(App_TeacherRole_HandlerTaskCount);
+		App_TeacherRole_PraiseRate = clampRate(App_TeacherRole_PraiseRate);
 	}
 
 	public String getPhoto() {
